The overview tour keeps its layout by hand in several places that must agree: a total of eleven steps, a chain of cumulative end indices, and step arithmetic inside every part. Adding, removing or moving one step means recalculating all of them, and nothing fails if one is forgotten; the tour just reports the wrong length or shows the wrong targets. The order of the steps should be stated once, with everything else following from it. What users see must not change: same steps, same order, same screen changes between parts, same reported length.

The layout of this tour is written down three times. `STEP_COUNT` says 11, the `LAST_STEPS` constants build cumulative ends from per-part widths, and every addPart method works out its own conditions from differences of those ends. The comment on `STEP_COUNT` even says that it must equal `LAST_STEPS_5`, which is a rule that only a reader can enforce.

The grid part shows the cost best. Its four conditions compare an offset with `LAST_STEPS_2_2 - LAST_STEPS_2_1` minus 3, 2, 1 and nothing. If I put a fifth step into that part, I have to change the width from 4 to 5, shift the subtrahend in each existing condition before the new step, and raise `STEP_COUNT` to 12. Forget the last one and `getMaxNumberOfSteps` still answers 11 while the last part ends at 12. Forget one of the others and a target appears at the wrong resume point. The compiler accepts all of it.

The root cause is that no step has an identity of its own. A step exists only as a position that falls out of subtraction, so its position has to be recomputed wherever it matters. I want each step to be a named thing in one ordered list, and I want the list to be the only place where order is expressed.

So I introduce two private enums. `TourPart` names the six stretches of the tour, and `TourStep` lists the eleven steps in order, each naming its part. A step's global index is its ordinal, the length of the tour is the number of constants, and a part's start and end come from counting the steps that belong to earlier parts and to the part itself. Using ordinals is usually something I avoid, but here declaration order is precisely the information I want to express, and the ordinals never leave the class.

The obvious smaller alternative is to keep the constants and define `STEP_COUNT` as `LAST_STEPS_5`. That removes one duplicate but leaves the worst part, the arithmetic inside the methods. Another is to give each part a width in an enum and keep offsets. Then the width and the number of conditions in the method can still disagree, so the same mistake survives in a new shape. Listing the steps themselves closes that gap.

With a global index per step, the offsets are no longer needed. Today `populateTapTargets` subtracts a part's start and the method compares the result with a bound from which the same start has been subtracted. The two subtractions cancel, so `stepToShow - start < k` means the same as `stepToShow < start + k`. For the step at index `start + k - 1` that is simply "this index is not below `stepToShow`", which is what `isPending` tests. I can pass `stepToShow` through untouched.

Take global step 5 with the grid part selected. At present the offset is 5 - 3 = 2, the bounds are 1, 2, 3 and 4, and only the last two conditions hold, so the timeline and share targets are added. Under the new conditions `GRID_OVERVIEW` is 3 and `OVERVIEW_MODE` is 4, both below 5, while `TIMELINE` is 5 and `SHARE` is 6, so the same two targets come out. For step 8 in the navigation part the present offset is 1, which fails the bound 1 and passes the bound 2; in the new form `SERVICES` is 7 and `MORE` is 8, so again only the More button is highlighted.

The part selection keeps its shape. The chain of branches calls `shouldInsertNextSteps` with the ranges 0 to 2, 2 to 3, 3 to 7, 7 to 9, 9 to 10 and 10 to 11, and stops at the first match. A loop over `TourPart.values()` calls it with the same pairs in the same order and returns after the first match. I presume the base method only checks the current step against the range, but the rewrite does not depend on that, because the calls and their order are identical.

The end of a sequence needs more care, since a `switch` wants compile-time constants and derived indices are not constants. I therefore look up the part that ends at the step reached and switch on that. Step 7 finds `RECORD_GRID` and closes the record, just as the `LAST_STEPS_2_2` case does now. Step 5 ends no part, so the lookup returns null, and because switching on a null enum throws, the lookup result is tested first. Such a step goes straight to the base handling, which is what the present switch does by matching no case.

I put the screen changes into a method of their own, `prepareScreenAfter`, with the cases in tour order; today the case that closes the record sits after the one that opens the Help screen. Order among cases has no effect because every one ends in a break. The base `onSequenceFinish` still runs last, whichever part has finished.

I keep the conditions lazy instead of building all targets of a part and dropping the ones already shown. In the grid part the code's own layout wraps each `TapTarget.forView` call in its condition, so a resumed tour never builds a target for a step it has passed. Building them eagerly could fail on a view that a resumed tour does not use, and might trigger work in the decorators. That would be a behaviour change that nobody wants from this.

There are two limits to the new list. The steps of one part have to stand next to each other, and in the same order as the parts, because a part's range is derived by counting; I state that on the enum. A new step also still needs its target in the matching addPart method, since the views and decorators differ too much to be described in a table. What disappears is the recalculation of its neighbours.

Nothing changes for callers. The patient list creates the tour so that progress is saved to preferences and the tutorial screen creates it without saving, both through the same constructor. Saved progress is probably a global step number, so it matters that every step keeps the index it has now: the list starts at 0 with the first patient row step and ends at 10 with the tutorial step.

A test should pin the reported length at 11, and for each start step from 0 to 10 the number of targets that the selected part adds when its views are ready: 2, 1, 1, 4, 3, 2, 1, 2, 1, 1, 1. It should also check the end of a sequence at 2, 3, 7, 9, 10 and 11 against the matching screen change, and at a value such as 5 that only the base handling runs. The comments that speak of offsets, widths and the constants have to be rewritten too, because they would describe arithmetic that is gone.

@@ -1,8 +1,8 @@
 /*
- * Drives an eleven-step guided tour of the patient list, a patient record, the bottom navigation
- * bar, the More screen and the Help screen. The steps are split into parts whose cumulative end
- * indices are the LAST_STEPS constants. populateTapTargets picks the part holding the current step
- * and hands it a step offset relative to that part's start. The matching addPart method then
+ * Drives a guided tour of the patient list, a patient record, the bottom navigation bar, the More
+ * screen and the Help screen. The TourStep constants list the steps in order and name the TourPart
+ * each one belongs to; the part boundaries and the length of the tour follow from that list.
+ * populateTapTargets picks the part holding the current step, and the matching addPart method then
  * builds tap targets for that step and the rest of its part. When a part's sequence ends,
  * onSequenceFinish uses the step reached to open, close or refresh the fragment the next part
  * needs.
@@ -43,26 +43,93 @@
 public class OverviewShowcase extends Showcase{
 
     /**
-     * Must equal LAST_STEPS_5: the parts below add 2, 1, 4, 2, 1 and 1 steps, which makes 11.
-     */
-    private static final int STEP_COUNT = 11;
-    // Part 1: PatientsFragment (ehr list): Add patient etc.
-    private static final int LAST_STEPS_1 = 2;
-
-    // Part 2_1: Recordfragment: patient username
-    private static final int LAST_STEPS_2_1 = LAST_STEPS_1 + 1;
-
-    // Part 2_2: Recordfragment: Grid-Overview, Overview mode, Timeline, Share
-    private static final int LAST_STEPS_2_2 = LAST_STEPS_2_1 + 4;
-
-    // Part 3: PatientsFragment (bottom navigation): Services, More (Closes RecordFragment, switches to MoreFragment)
-    private static final int LAST_STEPS_3 = LAST_STEPS_2_2 + 2;
-
-    // Part 4: MoreFragment: help section
-    private static final int LAST_STEPS_4 = LAST_STEPS_3 + 1;
-
-    // Part 5: HelpFragment: tutorial layout
-    private static final int LAST_STEPS_5 = LAST_STEPS_4 + 1;
+     * The parts of the tour, in the order they are shown. How many steps a part has follows from
+     * the TourStep constants that name it.
+     */
+    private enum TourPart {
+        // Part 1: PatientsFragment (ehr list): Add patient etc.
+        PATIENT_LIST,
+        // Part 2_1: RecordFragment: patient username
+        RECORD_HEADER,
+        // Part 2_2: RecordFragment: Grid-Overview, Overview mode, Timeline, Share
+        RECORD_GRID,
+        // Part 3: PatientsFragment (bottom navigation): Services, More
+        BOTTOM_NAVIGATION,
+        // Part 4: MoreFragment: help section
+        MORE_SCREEN,
+        // Part 5: HelpFragment: tutorial layout
+        HELP_SCREEN;
+
+        /**
+         * The global index of the part's first step (inclusive).
+         */
+        int getStart() {
+            int start = 0;
+            for (TourStep step : TourStep.values()) {
+                if (step.part.ordinal() < ordinal()) {
+                    start++;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * The global index just after the part's last step (exclusive).
+         */
+        int getEnd() {
+            int end = getStart();
+            for (TourStep step : TourStep.values()) {
+                if (step.part == this) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * The part that is complete once the given step is reached, or null if the step does not
+         * end a part.
+         */
+        static TourPart endingAt(int stepReached) {
+            for (TourPart part : values()) {
+                if (part.getEnd() == stepReached) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All steps of the tour in the order they are shown; the position in this list is the global
+     * step index. The steps of one part must stand together, in the same order as the parts.
+     */
+    private enum TourStep {
+        PATIENT_ROW_INFO(TourPart.PATIENT_LIST),
+        PATIENT_ROW_OPEN(TourPart.PATIENT_LIST),
+        RECORD_USERNAME(TourPart.RECORD_HEADER),
+        GRID_OVERVIEW(TourPart.RECORD_GRID),
+        OVERVIEW_MODE(TourPart.RECORD_GRID),
+        TIMELINE(TourPart.RECORD_GRID),
+        SHARE(TourPart.RECORD_GRID),
+        SERVICES(TourPart.BOTTOM_NAVIGATION),
+        MORE(TourPart.BOTTOM_NAVIGATION),
+        HELP_SECTION(TourPart.MORE_SCREEN),
+        TUTORIAL(TourPart.HELP_SCREEN);
+
+        private final TourPart part;
+
+        TourStep(TourPart part) {
+            this.part = part;
+        }
+
+        /**
+         * Whether this step is still to be shown when the tour continues at the given global step.
+         */
+        boolean isPending(int stepToShow) {
+            return ordinal() >= stepToShow;
+        }
+    }
 
     /**
      * The preference saver is only passed through to the base Showcase.
@@ -83,28 +150,39 @@
 
     @Override
     public void populateTapTargets(Activity activity, List<? super TapTarget> result, int stepToShow) {
-        // Each part spans [previous end, own end), and the branches are tried in order, so only
-        // the first matching part adds targets. Subtracting the part's start turns the global step
-        // into an offset. For example, global step 8 falls in part 3 (7 to 9) and becomes offset
-        // 1.
-        if (shouldInsertNextSteps(0, LAST_STEPS_1)) {
-            addPart1(activity, stepToShow, result);
-        } else if (shouldInsertNextSteps(LAST_STEPS_1, LAST_STEPS_2_1)) {
-            // The part's first step; for step 2 the offset passed on is 2 - 2 = 0.
-            int start = LAST_STEPS_1; // inclusive
-            addPart2_1(activity, stepToShow - start, result);
-        } else if (shouldInsertNextSteps(LAST_STEPS_2_1, LAST_STEPS_2_2)) {
-            int start = LAST_STEPS_2_1; // inclusive
-            addPart2_2(activity, stepToShow - start, result);
-        } else if (shouldInsertNextSteps(LAST_STEPS_2_2, LAST_STEPS_3)) {
-            int start = LAST_STEPS_2_2; // inclusive
-            addPart3(activity, stepToShow - start, result);
-        } else if (shouldInsertNextSteps(LAST_STEPS_3, LAST_STEPS_4)) {
-            int start = LAST_STEPS_3; // inclusive
-            addPart4(activity, stepToShow - start, result);
-        } else if (shouldInsertNextSteps(LAST_STEPS_4, LAST_STEPS_5)) {
-            int start = LAST_STEPS_4; // inclusive
-            addPart5(activity, stepToShow - start, result);
+        // Each part spans [start, end), and the parts are tried in tour order, so only the first
+        // matching part adds targets.
+        for (TourPart part : TourPart.values()) {
+            if (shouldInsertNextSteps(part.getStart(), part.getEnd())) {
+                addPart(part, activity, stepToShow, result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the global step on to the method that builds the targets of the given part.
+     */
+    private void addPart(TourPart part, Activity activity, int stepToShow, List<? super TapTarget> result){
+        switch (part){
+            case PATIENT_LIST:
+                addPart1(activity, stepToShow, result);
+                break;
+            case RECORD_HEADER:
+                addPart2_1(activity, stepToShow, result);
+                break;
+            case RECORD_GRID:
+                addPart2_2(activity, stepToShow, result);
+                break;
+            case BOTTOM_NAVIGATION:
+                addPart3(activity, stepToShow, result);
+                break;
+            case MORE_SCREEN:
+                addPart4(activity, stepToShow, result);
+                break;
+            case HELP_SCREEN:
+                addPart5(activity, stepToShow, result);
+                break;
         }
     }
 
@@ -138,15 +216,15 @@
 
         BigTapTargetDecorator bigTapTargetDecorator = new BigTapTargetDecorator(new DefaultTapTargetDecorator(activity));
         NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        // Offset 0 adds both targets (0 < 1 and 0 < 2), while offset 1 adds only the second, so a
-        // resumed sequence skips steps already shown.
-        if (stepToShow < LAST_STEPS_1 - 1) {
+        // Only steps that are still pending get a target, so a resumed sequence skips steps
+        // already shown.
+        if (TourStep.PATIENT_ROW_INFO.isPending(stepToShow)) {
             TapTarget tt = TapTarget.forView(userPicture, translationsController.getTranslation("showcaseAddDataEhrStep1"));
             // The first step uses the no-tap decorator, the second the big decorator.
             result.add(noTapTargetDecorator.applyTo(activity, tt, null));
             
         }
-        if (stepToShow < LAST_STEPS_1) {
+        if (TourStep.PATIENT_ROW_OPEN.isPending(stepToShow)) {
             TapTarget tt = TapTarget.forView(userPicture, translationsController.getTranslation("showcaseAddDataEhrStep2"));
             result.add(bigTapTargetDecorator.applyTo(activity, tt, null));
         }
@@ -172,8 +250,8 @@
 
         NoTapTargetDecorator noTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
 
-        // The bound is 3 - 2 = 1, so only offset 0 adds the target.
-        if(stepToShow < LAST_STEPS_2_1 - LAST_STEPS_1) {
+        // The part's only step.
+        if(TourStep.RECORD_USERNAME.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(username, translationsController.getTranslation("showcaseAddDataEhrStep3"));
             result.add(noTapTargetDecorator.applyTo(activity, target , null));
         }
@@ -226,21 +304,21 @@
         RecordFragmentShowcaseArgumentHolder argumentHolder = new RecordFragmentShowcaseArgumentHolder(null,
                 NullUtils.createListFor(bigTapTargetDecorator.makeArgument(documentView)));
 
-        // The part's width is 7 - 3 = 4, so the bounds are 1, 2, 3 and 4. Offset 0 adds all four
-        // targets, while offset 2 adds only the timeline and share targets.
-        if(stepToShow < LAST_STEPS_2_2 - LAST_STEPS_2_1 - 3) {
+        // Starting at the grid overview adds all four targets, while resuming at the timeline step
+        // adds only the timeline and share targets.
+        if(TourStep.GRID_OVERVIEW.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(documentView, translationsController.getTranslation("showcaseGridOverviewDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, argumentHolder));
         }
-        if(stepToShow < LAST_STEPS_2_2 - LAST_STEPS_2_1 - 2) {
+        if(TourStep.OVERVIEW_MODE.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(overviewConstraintLayout, translationsController.getTranslation("showcaseOverviewModeDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, null));
         }
-        if(stepToShow < LAST_STEPS_2_2 - LAST_STEPS_2_1 - 1) {
+        if(TourStep.TIMELINE.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(timelineConstraintLayout, translationsController.getTranslation("showcaseTimelineDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, null));
         }
-        if(stepToShow < LAST_STEPS_2_2 - LAST_STEPS_2_1) {
+        if(TourStep.SHARE.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(shareConstraintLayout, translationsController.getTranslation("showcaseShareDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, null));
         }
@@ -273,12 +351,13 @@
         }
 
         BigTapTargetDecorator bigTapTargetDecorator = new BigTapTargetDecorator(new DefaultTapTargetDecorator(activity));
-        // The width is 9 - 7 = 2. Offset 0 shows both buttons; offset 1 shows only More.
-        if(stepToShow < LAST_STEPS_3 - LAST_STEPS_2_2 - 1) {
+        // Starting at the Services step shows both buttons; resuming at the More step shows only
+        // More.
+        if(TourStep.SERVICES.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(serviceBtn, translationsController.getTranslation("showcaseServiceDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, null));
         }
-        if(stepToShow  < LAST_STEPS_3 - LAST_STEPS_2_2) {
+        if(TourStep.MORE.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(moreBtn, translationsController.getTranslation("showcaseMoreOptionDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, null));
         }
@@ -311,7 +390,7 @@
         RecordFragmentShowcaseArgumentHolder argumentHolder = new RecordFragmentShowcaseArgumentHolder(NullUtils.createListFor(defaultTapTargetDecorator.makeArgument(false)),
                 NullUtils.createListFor(bigTapTargetDecorator.makeArgument(helpSection)));
 
-        if(stepToShow < LAST_STEPS_4 - LAST_STEPS_3) {
+        if(TourStep.HELP_SECTION.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(helpSection, translationsController.getTranslation("showcaseHelpDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, argumentHolder));
         }
@@ -340,7 +419,7 @@
         RecordFragmentShowcaseArgumentHolder argumentHolder = new RecordFragmentShowcaseArgumentHolder(NullUtils.createListFor(defaultTapTargetDecorator.makeArgument(false)),
                 NullUtils.createListFor(bigTapTargetDecorator.makeArgument(tutorialLayout)));
 
-        if(stepToShow < LAST_STEPS_5 - LAST_STEPS_4) {
+        if(TourStep.TUTORIAL.isPending(stepToShow)) {
             TapTarget target = TapTarget.forView(tutorialLayout, translationsController.getTranslation("showcaseTutorialDescription"));
             result.add(bigTapTargetDecorator.applyTo(activity, target, argumentHolder));
         }
@@ -348,11 +427,22 @@
 
     @Override
     public void onSequenceFinish() {
-        // The step reached is compared with each part's end, so each case prepares the screen the
-        // next part looks up. Any other step value falls through to the base call alone.
-        int currentStep = getCurrentStep();
-        switch (currentStep){
-            case LAST_STEPS_1:
+        // A step that does not end a part goes to the base call alone.
+        TourPart finishedPart = TourPart.endingAt(getCurrentStep());
+        if(finishedPart != null) {
+            prepareScreenAfter(finishedPart);
+        }
+
+        // The base handling runs after any fragment change above, whichever part has finished.
+        super.onSequenceFinish();
+    }
+
+    /**
+     * Opens, closes or refreshes the fragment that the part after the finished one looks up.
+     */
+    private void prepareScreenAfter(TourPart finishedPart) {
+        switch (finishedPart){
+            case PATIENT_LIST:
                 // The Realm instance is opened only to look up the current registrar's container
                 // id. Try-with-resources closes it even if the lookup throws.
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -371,7 +461,7 @@
                     }
                 }
                 break;
-            case LAST_STEPS_2_1:
+            case RECORD_HEADER:
                 RecordFragment recordFragment = getFragment(RecordFragment.class);
                 if(recordFragment != null) {
                     // After the username step, the controller is told the record's views are
@@ -379,7 +469,12 @@
                     showcaseController.notifyViewRecreated(recordFragment);
                 }
                 break;
-            case LAST_STEPS_3:
+            case RECORD_GRID:
+                // After the share step, the record is closed so part 3 finds the PatientsFragment
+                // again.
+                closeFragment(true);
+                break;
+            case BOTTOM_NAVIGATION:
                 PatientsFragment patientsFragment = getFragment(PatientsFragment.class);
                 if(patientsFragment != null) {
                     // The switch to More only happens while the patient list is the current
@@ -387,31 +482,23 @@
                     changeFragment(MoreFragment.newInstance(getNewBundle()), true);
                 }
                 break;
-            case LAST_STEPS_4:
+            case MORE_SCREEN:
                 MoreFragment moreFragment = getFragment(MoreFragment.class);
                 if(moreFragment != null) {
                     changeFragment(HelpFragment.newInstance(moreFragment.newBundle()), true);
                 }
                 break;
-            // After the share step, the record is closed so part 3 finds the PatientsFragment
-            // again.
-            case LAST_STEPS_2_2:
-                closeFragment(true);
-                break;
-            case LAST_STEPS_5:
+            case HELP_SCREEN:
                 // The last step closes the tutorial group.
                 closeTutoGroup(true);
                 break;
         }
-
-        // The base handling runs after any fragment change above, whichever case matched.
-        super.onSequenceFinish();
     }
 
     @Override
     public int getMaxNumberOfSteps() {
-        // Reports the same eleven steps that the LAST_STEPS constants add up to.
-        return STEP_COUNT;
+        // Every step of the tour has exactly one TourStep constant.
+        return TourStep.values().length;
     }
 
     @Override
